This pass-through screen only reads its request from a string extra on the launching intent. A caller that can only open a link, such as a help page or a notification with a data URI, cannot pick a keyboard settings screen. The request is never found, and the screen logs an error and closes. The screen should also accept the request as a query parameter on the intent's data, using the same key and the same three request values. An extra, when present, should still decide. Existing extra-based launches must behave exactly as they do now.

Today `launchAsRequested` gets the launching intent and takes its extras bundle. It reads `bundle.getString(mKey)` and treats that string as the whole request. If the bundle is missing, or the key is absent or empty, `TextUtils.isEmpty(actionKey)` is true. The method then logs "intent or requestType is null" and returns false, and `onCreate` calls `finish()` anyway. The intent's data is never examined. So a launch that carries the request only in a URI gets the same outcome as a launch with no request at all.

The gap lies in the first step, where the request is read. The matching step is fine: it compares against `mKeyLanguage`, `mKeySymbol` and `mKeyHeight` and starts one of three actions with `FLAG_ACTIVITY_NEW_TASK`. I only need to widen where the string comes from and leave the matching and launching untouched. I add a fallback. When the extra yields nothing usable, I look at `intent.getData()` and read the query parameter named by `mKey`. The extra and the link then share one key name and one set of request values. No new resource is needed, and whoever configures the key configures both ways in at once.

I could have made the data URI the primary source, or matched on a path segment. The extra is what current callers use, though, including the Robolectric test that builds the activity from a request intent. So the extra has to keep priority, and a launch that sets it must not change behaviour even if a URI is attached. A path segment would also need its own convention. A query parameter named by the existing key needs none.

The reading logic goes into a small private helper that takes the intent. It returns null when there is no data. It also returns null when the URI is opaque, because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as mailto-style ones, and I do not want a stray link to crash this screen. Query values come back decoded from `getQueryParameter`, so an encoded value compares correctly against the resource strings. An empty query value comes back as an empty string. It then hits the existing `isEmpty` check and the existing error path, which is the right result.

Two examples. An intent with no extras whose data has a query parameter named by `mKey` equal to the `mKeyHeight` string: today `actionKey` stays null, the error is logged and nothing starts. After the change the helper returns the height value, the third branch matches, and the activity starts the `com.lge.ime.setting.KeyboardHeightActivity` action before finishing. An intent whose extra equals `mKeySymbol` and whose data also carries the height value: both today and afterwards the extra is non-empty, the data is never consulted, and the qwerty bottom layout action starts.

The fallback sits inside the existing `null != intent` block, so a null intent still leaves `actionKey` null and logs as before. The error message text stays the same. Callers or log watchers that match it see no difference; it now just covers the case where the request was in neither place. The comment above that check says it covers a missing extra. That becomes incomplete, so I reword it to cover a request missing from both the extras and the link. The file's header comment describes the screen as reading "one string extra", so it gets updated to describe the fallback. `android.net.Uri` needs an import.

For a link to reach this activity at all, the manifest entry probably needs an intent filter with a data scheme. That lives outside this class and still has to be checked. This change only makes the activity honour such a launch once it arrives.

A test should pin down three cases. First, a data-only intent with each of the three request values starts the matching action. Second, when an extra and a data parameter disagree, the extra wins. Third, an opaque URI or a URI without the parameter starts nothing and does not throw. The existing extra-only tests should pass unchanged.

@@ -1,13 +1,16 @@
 /*
- * Acts as a pass-through screen: it reads one string extra from the launching intent and matches
- * it against three request values. On a match it starts the matching keyboard settings screen by
- * intent action, then closes itself. The extra's key and the three request values come from string
- * resources, which onCreate loads before the match runs. Nothing is shown, and a missing or
- * unknown request only logs an error.
+ * Acts as a pass-through screen: it reads one request string from the launching intent and matches
+ * it against three request values. The request normally arrives as a string extra; when that extra
+ * is missing or empty, a query parameter of the same name on the intent's data is used instead, so
+ * a hierarchical link can open the same screens. On a match it starts the matching keyboard
+ * settings screen by intent action, then closes itself. The key and the three request values come
+ * from string resources, which onCreate loads before the match runs. Nothing is shown, and a
+ * missing or unknown request only logs an error.
  */
 package com.lge.ime.setting.qhelp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,9 +66,14 @@
             if(null != bundle){
                 actionKey = bundle.getString(mKey);
             }
+            // The extra always wins; the link's query is only read when the extra gives nothing.
+            if(TextUtils.isEmpty(actionKey)){
+                actionKey = getRequestFromData(intent);
+            }
         }
 
-        // Covers both a missing extra and an empty string, the only failure path before matching.
+        // Covers a request missing from both the extras and the link, and an empty string,
+        // the only failure path before matching.
         if(TextUtils.isEmpty(actionKey)){
             Log.e(TAG, "intent or requestType is null");
             return false;
@@ -90,4 +98,17 @@
         }
         return true;
     }
+
+    /**
+     * Reads the request from the query parameter named by mKey on the intent's data, so a link
+     * can select a screen with the same request values as the extra. Returns null when there is
+     * no data or the data is opaque, since opaque URIs cannot carry query parameters.
+     */
+    private String getRequestFromData(Intent intent){
+        Uri data = intent.getData();
+        if(null == data || data.isOpaque()){
+            return null;
+        }
+        return data.getQueryParameter(mKey);
+    }
 }
